The window tests say every UI action runs on the Swing event thread, but the polling helpers do not keep that promise. Waiting for a pause reads the current stack frame from the test thread while the event thread changes it. Closing the message box scans, reads and disposes dialogs from the test thread, and any visible dialog without a message pane ends the test with an index error instead of letting the poll go on. The Variables test also reads the table's row count off the event thread. These reads should all happen on the event thread, so the tests cannot flake on stale or half-built Swing state.

The tests describe a simple rule: Swing state is touched only through invokeAndWait. Clicks, list selection, tree expansion and bookmark toggling follow it. The reads that decide when to stop waiting do not. In awaitPause, flush() runs empty round trips on the event thread, and then _frame.getCurStackFrame() is called directly on the test thread, both in the condition and in the return. press takes its "before" frame the same way. The pause is set up by the debugger's event handling, which probably runs on the event thread, so the frame is read across threads without any happens-before edge apart from the accident of the flush. A stale read would loop until the 10 s limit and fail with "the script did not pause". A torn read would also be possible, because the frame may be written before the variables are filled.

closeMessageBox is worse. It walks Window.getWindows(), checks isVisible, calls find on the dialog's component tree and disposes the window, all from the test thread. It also assumes that the first visible JDialog it meets holds a JOptionPane. find collects every match before it indexes, so for a visible dialog with no JOptionPane, find(window, JOptionPane.class, 0) is found.get(0) on an empty list. That throws IndexOutOfBoundsException on the first pass and ends the test, instead of passing the dialog over and polling again within the 200 × 50 ms budget.

The Variables expansion test has the same flaw in a small form. It reads table.getRowCount() on the test thread before and after the invokeAndWait that expands the obj row. The later read comes after invokeAndWait returns, so its ordering is probably fine in practice, but it is still an unsynchronized read of a JTable that the event thread owns.

The fix I want is one small generic way to run a Callable on the event thread and hand back its result. The file already has that pattern: toggleBookmark wraps a Callable in a FutureTask, passes it to SwingUtilities.invokeAndWait and returns task.get(). I take that same shape as a private static helper, so no new imports are needed, because Callable and FutureTask are already imported. On top of it I put a curStackFrame() reader for the frame and a rowCount(table) reader for the JTreeTable. awaitPause and press then use curStackFrame() everywhere they read _frame.getCurStackFrame(). The variables test uses rowCount(table) for both reads.

I considered making only the flush stronger, for example more round trips. That does not help, because the read itself still happens on the wrong thread. Visibility needs the read inside the event thread's work, or a read whose result comes back through a synchronizer. FutureTask.get gives exactly that. I also leave toggleBookmark as it is. It is already correct, and touching it would not serve this fix.

For closeMessageBox, the whole scan of one poll moves into one Callable run on the event thread. For each visible JDialog I collect JOptionPane instances with the existing collect helper, since Window is a Container. If there are none, I go on to the next window. If there is one, I take String.valueOf of its message and then dispose the window, still on the event thread. The callable returns null when nothing matched, and the outer loop sleeps 50 ms and tries again, keeping the same 200-try limit and the same fail("no message box"). Because String.valueOf never returns null, a real dialog always ends the loop, even one whose message is null. Its text is then the string "null".

There is one edge case to think through. The script thread's message box may be modal. If it is shown on the event thread, a modal dialog runs a secondary event loop, so events posted by invokeAndWait, including my Callable, are still dispatched while it is open. So the scan can run and dispose the dialog, which lets the modal call return. If the box is shown from the script thread, the event thread is free anyway. Either way the poll does not deadlock.

Here are two concrete cases. With a tooltip-free, plain visible JDialog holding only a label, the present closeMessageBox throws IndexOutOfBoundsException (index 0, size 0) on its first pass. The new one skips that dialog, keeps polling, and returns "Error: boom..." once the script's JOptionPane appears. In unreadableFileAndThrowingScriptEndInMessageBox the expected result for the real box stays the same: it begins with "read file" and then "Error: boom". In awaitPause after start(), the old loop could return as soon as a non-null frame became visible to the test thread. The new loop returns the frame as the event thread holds it after the second flush.

Nothing about what the tests assert changes. The checks stay the same, the limits stay at 200 polls of 50 ms, and the header comment about detecting a pause by polling getCurStackFrame remains true. The comment in closeMessageBox needs rewording, because it now polls on the event thread and passes over dialogs without a JOptionPane.

What the tests should pin down after this is the same behaviour, only made deterministic. Each pause is still seen as a new frame object, which assertNotSame in press confirms. The message texts are still read from the actual option pane. The Variables table still gains rows after obj is expanded. All of it is now read where Swing expects it to be read.

@@ -203,7 +203,7 @@
 
 		// The first JTreeTable is the Variables table, which is added before the Watches table.
 		final JTreeTable table = find(_frame, JTreeTable.class, 0);
-		final int rowCount = table.getRowCount();
+		final int rowCount = rowCount(table);
 		// Expanding the obj row through the tree makes the table add obj's child rows.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
@@ -211,7 +211,7 @@
 				table.getTree().expandRow(rowOf(table, "obj"));
 			}
 		});
-		assertTrue(table.getRowCount() > rowCount);
+		assertTrue(rowCount(table) > rowCount);
 	}
 
 	@Test
@@ -284,11 +284,12 @@
 		// each pause builds new DebuggerStackFrame objects.
 		for (int i = 0; i < 200; i++) {
 			flush();
-			if (_frame.getCurStackFrame() != before) {
+			// The frame is read on the event thread, which is where the pause sets it.
+			if (curStackFrame() != before) {
 				// A second flush lets work queued by the selection, such as filling the variables
 				// and watches, finish first.
 				flush();
-				return _frame.getCurStackFrame();
+				return curStackFrame();
 			}
 			Thread.sleep(50);
 		}
@@ -297,7 +298,7 @@
 	}
 
 	private DebuggerStackFrame press(String toolTip) throws Exception {
-		DebuggerStackFrame before = _frame.getCurStackFrame();
+		DebuggerStackFrame before = curStackFrame();
 		pressButton(toolTip);
 		// Break while paused causes no new pause, so there is nothing to wait for.
 		if (toolTip.equals("Break"))
@@ -383,6 +384,34 @@
 	}
 
 	/**
+	 * Runs the call on the Swing event thread and returns its result, so Swing state is never read
+	 * from the test thread.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private DebuggerStackFrame curStackFrame() throws Exception {
+		return onEdt(new Callable<DebuggerStackFrame>() {
+			@Override
+			public DebuggerStackFrame call() {
+				return _frame.getCurStackFrame();
+			}
+		});
+	}
+
+	private static int rowCount(final JTreeTable table) throws Exception {
+		return onEdt(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return table.getRowCount();
+			}
+		});
+	}
+
+	/**
 	 * Three empty round trips through invokeAndWait also run events queued by earlier events, such
 	 * as chains of invokeLater.
 	 */
@@ -400,15 +429,28 @@
 	 * Closes the message box the script's thread shows and returns its message.
 	 */
 	private static String closeMessageBox() throws Exception {
-		// Polls about 10 s for any visible dialog and returns the message of its JOptionPane.
+		// Polls about 10 s, on the event thread, for a visible dialog holding a JOptionPane and
+		// returns its message; dialogs without a JOptionPane are passed over.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					String message = String.valueOf(find(window, JOptionPane.class, 0).getMessage());
-					window.dispose();
-					return message;
+			String message = onEdt(new Callable<String>() {
+				@Override
+				public String call() {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isVisible()) {
+							List<Component> panes = new ArrayList<Component>();
+							collect(window, JOptionPane.class, panes);
+							if (!panes.isEmpty()) {
+								String text = String.valueOf(((JOptionPane) panes.get(0)).getMessage());
+								window.dispose();
+								return text;
+							}
+						}
+					}
+					return null;
 				}
-			}
+			});
+			if (message != null)
+				return message;
 			Thread.sleep(50);
 		}
 		fail("no message box");
